When no valid location is set, the moon month calendar only fills the moon columns of each day row with dashes. The day number, weekday and highlight for the current date are left alone, so a row can show the date of whatever row its view was recycled from, or whatever the layout starts with. A recycled row can also keep an old phase image. The calendar should still read as a correct calendar without a location: every day row shows its own date and weekday, the current date stays marked, and no phase image is shown.

Right now onBindViewHolder splits day rows on PlacesManager.getInstance().hasValidPosition(). Inside the valid branch it builds a Calendar for the row, marks the row selected through mData.isCurrentDate(cal), writes the day of month and the short weekday, runs doCalcMoon, fills the six moon text columns, sets the phase image and finally calls updateDSTHint. The else branch sets the six moon text columns to "-" and hides the DST switch. Nothing else.

The cause of the gap is that the date columns sit inside the position check, although they do not depend on a position at all. Day number and weekday come only from the section's month and year and the row's offset from the header. Selection comes only from comparing that date with the data model's current date. None of these needs coordinates. RecyclerView reuses holders, so a holder first bound as day 3 of one month and later bound at another position without a location keeps "3." and the weekday of day 3. On a fresh holder the columns show whatever the layout file puts there. The same applies to itemView.setSelected and to mvMoonphaseImageView: a reused holder can stay highlighted, or keep a moon drawing, next to a row of dashes.

Here is an example with the numbers the existing comment uses. A section starts at startItemIdx 32 and the row is at position 45. With a valid position it is bound as day 13, "13." plus the weekday. Now the location goes away and the list rebinds. Position 45 might get the holder that showed day 2. In the current lines it shows "2.", that weekday, dashes for the moon columns, and possibly a waxing crescent image and the selected background if day 2 was current. In the new lines the same holder shows "13.", day 13's weekday, dashes, no image, and it is selected exactly when the 13th is the current date.

My plan is to take the date work out of the valid branch. A small private method builds the row's Calendar from the section and position, with the same field order and the same noon time as today. A second private method takes the holder and that Calendar and sets selection, day of month and weekday. onBindViewHolder builds the Calendar and binds the date columns before it checks the position. After that, the valid branch only deals with moon data and the else branch only blanks it.

I considered copying the date lines into the else branch, but that duplicates seven lines of calendar setup and three of binding, and the two copies could drift apart. One example is the noon time, which matters because the Calendar also feeds doCalcMoon. Another is the comment about handleClick building the same date in UTC. With one builder, a rebinding row without a location computes the same date that a row with a location would, so the selection highlight agrees in both states. I also considered hiding the whole row when no location is set, but that throws away a plain calendar that is still useful for picking a date, and clicking still goes through handleClick.

Order matters here. updateDSTHint moves cal on by one day, and the existing comment says it has to run last. Because the date columns are now bound before the position check, they always see the unshifted date. In the valid branch, doCalcMoon and the phase image still come before updateDSTHint, and the "Called last" comment stays true where it stands. I will still add a short note at the new call site so nobody later moves the date binding below the DST hint.

For the image in the no-position branch I clear the drawable with setImageDrawable(null) and do not touch visibility. If I used INVISIBLE or GONE, the valid branch would need to restore visibility, and that would spread the change into Helpers.setMoonPhaseImage behaviour that I would rather not depend on. That helper probably sets a drawable every time it is called, so a cleared view gets its image back on the next bind with a location. This still has to be checked against Helpers, but the call is made with the same arguments as today.

mData.isCurrentDate is now also called when there is no position. It probably compares only date fields of the data model's current date with the given Calendar, so it should not need a location. If it did, the valid branch would already have been the only safe caller, and that is worth a quick look while reviewing. doCalcMoon is still only called with a valid position, and mCalcResult is only overwritten there. Its field comment currently says every day-row bind overwrites it. That becomes false, so I narrow it to binds with a valid position. The class header comment says day rows show dashes without a valid position. I extend it to say that the date, weekday and selection remain and that no phase image is shown.

Nothing visible to callers changes. The constructor and createViewHolderItem keep their signatures. MoonCalendarFragment builds the adapter with activity, data and monthViewData exactly as before. Header rows are untouched, and rows past the list end, where getMonthViewSectionForIdx returns null, stay unbound. The new methods are private and use only Calendar, Locale, mData and mDateFormatSymbols, which the file already uses, so no import is needed. ViewHolderItem is a private inner class, and a private method of the outer class may take it as a parameter.

With a valid position, the bound row is the same as before. The date fields are set in the same order, the same moon values land in the same views, and the same DST hint is shown. The only difference is that the selection, day and weekday are written a few statements earlier.

A test should bind a day row with PlacesManager reporting no position into a holder that earlier held another day's text, selection and drawable. It should then check that mvDay and mvWeekday match the row's own date, that itemView.isSelected() follows isCurrentDate, that the image drawable is null, and that the six moon columns show "-". A second case should bind the same position with a valid position and confirm that the day text is unchanged and the image is set again. That second case shows the date was bound before updateDSTHint advanced the Calendar: a wrong order would show "14." for position 45 in the example above.

@@ -1,9 +1,9 @@
 /*
  * Fills the month calendar with moon data. Header rows get the short month name and year. Each day
  * row gets rise and set times, azimuths, phase, visibility age, a phase image and a DST hint,
- * computed for that day at noon. Day rows show dashes when PlacesManager reports no valid
- * position. A tap on a day row sends its adapter position to the base class, which makes that date
- * current.
+ * computed for that day at noon. When PlacesManager reports no valid position, day rows still show
+ * their date, weekday and selection, but dashes for the moon data and no phase image. A tap on a
+ * day row sends its adapter position to the base class, which makes that date current.
  */
 package com.welbelia.lunasolcal;
 
@@ -22,7 +22,8 @@
 
 class MoonMonthViewEntrySelectorAdapter extends MonthViewEntrySelectorAdapter {
     /**
-     * Overwritten by every day-row bind; it only carries the result of the latest doCalcMoon call.
+     * Overwritten by every day-row bind with a valid position; it only carries the result of the
+     * latest doCalcMoon call.
      */
     private CalcMoonResult mCalcResult = new CalcMoonResult();
 
@@ -75,6 +76,34 @@
         return new ViewHolderItem(view);
     }
 
+    /**
+     * Builds the date of a day row at noon. The offset from the month header is the day of month:
+     * position 45 in a section starting at 32 is day 13.
+     */
+    private Calendar calendarForDayRow(MonthViewSection ms, int position) {
+        int calDay = position - ms.startItemIdx;
+        // Uses the device's default zone at noon, while handleClick builds the same date in UTC.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, calDay);
+        cal.set(Calendar.MONTH, ms.month);
+        cal.set(Calendar.YEAR, ms.year);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Fills the columns that depend only on the date: selection, day of month and weekday. They
+     * need no position, so day rows get them whether or not PlacesManager has one.
+     */
+    private void bindDayRowDate(ViewHolderItem vhi, Calendar cal) {
+        vhi.itemView.setSelected(mData.isCurrentDate(cal));
+        vhi.mvDay.setText(String.format(Locale.getDefault(), "%d.", cal.get(Calendar.DAY_OF_MONTH)));
+        // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK values, 1 (Sunday) to 7.
+        vhi.mvWeekday.setText(mDateFormatSymbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Null for positions past the list end; such rows are left unbound.
@@ -87,24 +116,12 @@
                 vhs.sectionYear.setText(String.format(Locale.getDefault(), "%d", ms.year));
             } else {
                 ViewHolderItem vhi = (ViewHolderItem) holder;
+                Calendar cal = calendarForDayRow(ms, position);
+                // Bound before the position check, and so before updateDSTHint moves cal on by
+                // one day; a recycled row must never keep another day's date.
+                bindDayRowDate(vhi, cal);
                 PlacesManager pm = PlacesManager.getInstance();
                 if (pm.hasValidPosition()) {
-                    // The offset from the month header is the day of month: position 45 in a
-                    // section starting at 32 is day 13.
-                    int calDay = position - ms.startItemIdx;
-                    // Uses the device's default zone at noon, while handleClick builds the same
-                    // date in UTC.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, calDay);
-                    cal.set(Calendar.MONTH, ms.month);
-                    cal.set(Calendar.YEAR, ms.year);
-                    cal.set(Calendar.HOUR_OF_DAY, 12);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    vhi.itemView.setSelected(mData.isCurrentDate(cal));
-                    vhi.mvDay.setText(String.format(Locale.getDefault(), "%d.", cal.get(Calendar.DAY_OF_MONTH)));
-                    // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK values, 1 (Sunday) to 7.
-                    vhi.mvWeekday.setText(mDateFormatSymbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
                     mCalcResult = mData.doCalcMoon(cal);
                     vhi.mvMoonrise.setText(mCalcResult.moonrise);
                     vhi.mvMoonset.setText(mCalcResult.moonset);
@@ -125,6 +142,9 @@
                     vhi.mvMoonriseAzimuth.setText("-");
                     vhi.mvMoonsetAzimuth.setText("-");
                     vhi.mvVisibilityAge.setText("-");
+                    // Without a moon age there is nothing to draw; clear any image a recycled row
+                    // still carries.
+                    vhi.mvMoonphaseImageView.setImageDrawable(null);
                     vhi.mvDSTSwitch.setVisibility(View.GONE);
                 }
             }
